The smelter assumes its block entity is always there. If the entity is missing (for example after it fails to load), or a different entity sits at the position, using the block still opens a Smelter screen with nothing behind it and reports success. The menu lookup hands out whatever menu provider it finds at the position. Breaking such a smelter skips the comparator update, so neighbouring comparators can keep a stale signal. The block should behave sensibly in these cases. It should not show an empty screen, should offer only its own entity as a menu, and should always let comparators know it changed.

Every interaction on this block goes through the entity at its position, but the methods disagree about what to do when that entity is absent. The comparator output and the block event handler both deal with it: m_6782_ gives 0 unless it finds a SmelterBlockEntity, and m_8133_ gives false for a null entity. The use handler, the menu lookup and the removal handler are the weak spots.

In m_6227_ the inherited call runs, and then any ServerPlayer gets NetworkHooks.openScreen with a fresh SmelterGuiMenu built from a buffer holding only pos. Nothing checks that a SmelterBlockEntity exists there. Take a smelter whose entity was lost. Today a server player who right-clicks it is sent a Smelter screen that has no container behind it, and the method returns SUCCESS. With the new lines, the method looks up the entity right after the inherited call. If it is not a SmelterBlockEntity, it returns PASS before any screen is opened. I prefer PASS to FAIL because nothing went wrong with the player's action. The block simply has nothing to offer, so the use can fall through as it would for a plain block.

The check covers every player, not only ServerPlayer. The client usually holds its own copy of the entity, so a client-side use on a healthy smelter still reaches the final SUCCESS, and the existing expectation of SUCCESS for a placed smelter still holds, because placing the block creates the entity through m_142194_. The comment saying SUCCESS is returned for every player is no longer true as written. It needs to say that this holds once the entity has been found.

m_7246_ returns any BlockEntity at pos that is a MenuProvider. Suppose a foreign entity that happens to be a MenuProvider sits where a smelter now stands. Today that entity's menu is returned as the smelter's, and with the change the result is null. I add a SmelterBlockEntity check alongside the existing MenuProvider pattern instead of replacing it. That way the expression compiles and behaves the same whether or not the entity class itself is a MenuProvider, which it very probably is. For a healthy smelter the result is the same object as before.

In m_6810_, when the block changes to a different block, the entity is dropped through Containers.m_19002_ and m_46717_ is called, but both sit inside the SmelterBlockEntity check. Take a smelter with no entity that is replaced by air. Today neither call runs, so comparators next to it are never told that their source is gone. They can keep whatever signal they read while the entity still existed, up to the last m_6782_ value. With the change, only the drop stays inside the check, and m_46717_ runs for every real replacement, still before the inherited call. Changing FACING alone still skips everything, because the outer block comparison is untouched. The comment that describes both calls as conditional has to be rewritten to match.

I am not adding a fallback that recreates a missing entity on use. That would quietly create an empty inventory and hide the real problem. Once the world is reloaded, m_142194_ already gives a freshly placed or reloaded block a new entity. The class header also promises that a screen opens for server players and that only the entity is passed on removal, so it has to mention both new conditions.

A test should remove the entity at a placed smelter's position and check three things: m_6227_ returns PASS, m_7246_ returns null, and removing the block still notifies neighbours. It should also confirm that a normal placed smelter still returns SUCCESS from m_6227_ and still gives 0 or 5 from m_6782_ as before.

Callers that work with a normal smelter see no difference. The only visible changes are PASS instead of SUCCESS for an entity-less smelter, null from the menu lookup when the entity at pos is foreign, and one extra neighbour update when a smelter without an entity is replaced.

@@ -1,10 +1,11 @@
 /*
  * Defines a horizontally facing block that owns a SmelterBlockEntity and opens a SmelterGuiMenu
- * for server players who use it. The FACING property starts at NORTH, picks one of four twelve-box
+ * for server players who use it while that entity is present; without it, use is passed on and no
+ * screen opens. The FACING property starts at NORTH, picks one of four twelve-box
  * shapes, and is set on placement, rotation and mirroring. The block entity is state shared across
  * the methods: menu lookup, block events and the m_6782_ value all read it from the level at the
- * block's position. When the block is replaced by a different block, the entity is passed to
- * Containers.m_19002_.
+ * block's position. When the block is replaced by a different block, the entity, if present, is
+ * passed to Containers.m_19002_, and comparators are notified whether or not it was there.
  */
 package net.mcreator.paintoughness.block;
 
@@ -157,6 +158,11 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The inherited result is discarded, because the return value below is fixed.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A smelter without its own block entity, for example one whose entity failed to load,
+		// has no inventory for the menu to show, so the use is passed on instead of opening an
+		// empty screen. This applies to every player, on either side.
+		if (!(world.m_7702_(pos) instanceof SmelterBlockEntity))
+			return InteractionResult.PASS;
 		// Only a ServerPlayer gets a screen; for any other player the method goes straight to
 		// SUCCESS.
 		if (entity instanceof ServerPlayer player) {
@@ -174,15 +180,18 @@
 				}
 			}, pos);
 		}
-		// SUCCESS is returned for every player, whether or not a screen was opened.
+		// Once the entity is found, SUCCESS is returned for every player, whether or not a screen
+		// was opened.
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		// Returns null when no block entity exists at pos or when it is not a MenuProvider.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		// Only this block's own entity is offered as a menu. Returns null when no block entity
+		// exists at pos, when it is not a MenuProvider, or when it is an entity of another type
+		// left behind at this position.
+		return tileEntity instanceof SmelterBlockEntity && tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
 	@Override
@@ -206,11 +215,13 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof SmelterBlockEntity be) {
-				// The entity is handed to Containers.m_19002_ and the level is given m_46717_ for
-				// this block, all before the inherited call runs.
+				// The entity, when present, is handed to Containers.m_19002_ before the inherited
+				// call runs.
 				Containers.m_19002_(world, pos, be);
-				world.m_46717_(pos, this);
 			}
+			// The level is given m_46717_ for this block even when the entity is missing, so
+			// comparators that read this position do not keep a signal from before it was lost.
+			world.m_46717_(pos, this);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
